The hot news list always shows at most three items, and that limit is fixed inside the adapter. A screen that wants a shorter or longer list, or every item, cannot get one without copying or trimming the list itself. Callers should be able to choose how many rows are shown, or to remove the limit. Three rows stays the default, so existing screens keep their behaviour.

Today getItemCount starts from a local `num = 3`. It drops to 0 for a null or empty `mListData` and to the list size when the list holds three items or fewer. That literal is the whole cap. The header comment and the javadoc on `mListData` both describe three as a fixed property of the adapter. Because onBindViewHolder only ever gets positions below whatever getItemCount returns, changing the count is all that is needed for binding to follow. Nothing in the bind path has to change.

I will keep the limit in an instance field that defaults to 3 and add a public setter, `setMaxItemCount`. The adapter is built as `new NewsHotNewsAdapter(mActivity, hyNews.getXwxxList())` and the click listener is set afterwards through a setter. A setter for the limit fits that pattern better than a third constructor argument, and that existing call compiles and behaves as today without any change. The setter calls notifyDataSetChanged. That is the plainest way to make an already attached RecyclerView pick up the new count, whether it grows or shrinks, without working out which rows were added or removed.

A limit of zero or below needs a meaning. Treating it literally would hide the list. A caller who wants an empty list can already pass an empty one, so I use zero or below to mean "no limit". Then getItemCount returns the list size whenever the cap is not positive or the list is no larger than the cap. The null and empty checks come first and still give 0, so the no-limit case cannot call size on a null list. Binding is safe for a positive cap larger than the list too, because the count is then the list size.

Some examples. With the default and ten items, the present code gives 3 and the new code also gives 3. With two items, both give 2. After `setMaxItemCount(5)` with ten items, the new code gives 5 where the present code could only give 3. After `setMaxItemCount(0)` with ten items it gives 10. With a null list it gives 0 whatever the cap is. A test should pin exactly these cases. It should also check that a cap of 1 with ten items gives 1, and that the default, before any setter call, is unchanged at 3.

Three comments become false and have to be mended. The header comment says the adapter shows at most three items and speaks of "the three-row cap". The javadoc on `mListData` says only the first three are shown. The traced values in getItemCount assume a fixed 3. All three will describe three as the default rather than a constant.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three HyGxqNews items as RecyclerView rows and passes taps to a listener set from
- * outside. The three-row cap lives only in getItemCount. RecyclerView asks for that many rows, so
+ * Shows HyGxqNews items as RecyclerView rows, at most three unless the caller sets another cap, and
+ * passes taps to a listener set from outside. The row cap lives only in getItemCount. RecyclerView
+ * asks for that many rows, so
  * onBindViewHolder reads only positions below the cap from the shared list. Each bind copies the
  * title, summary, creation time, view count and image URL into the row's views.
  */
@@ -31,10 +32,14 @@
 public class NewsHotNewsAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list object, held without copying. It may hold more than three items, but only
-     * the first three are shown.
+     * The caller's list object, held without copying. It may hold more items than the cap, but only
+     * the first mMaxItemCount are shown (three by default).
      */
     private List<HyGxqNews> mListData;
+    /**
+     * Most rows shown. Zero or below means every item in the list is shown.
+     */
+    private int mMaxItemCount = 3;
     /**
      * Used both to inflate rows and to load images.
      */
@@ -94,14 +99,22 @@
         void OnItem(HyGxqNews hyGxqNews, int position);
     }
 
+    /**
+     * Sets how many rows are shown at most. A value of zero or below shows every item in the list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Begins at the cap of 3. Traced: a null or empty list gives 0, 2 items give 2, 3 give 3,
-        // and 10 give 3.
-        int num = 3;
+        // Begins at the cap, 3 unless changed. Traced with the default: a null or empty list gives 0,
+        // 2 items give 2, 3 give 3, and 10 give 3. With a cap of zero or below, 10 items give 10.
+        int num = mMaxItemCount;
         if (mListData == null || mListData.size() == 0) {
             num = 0;
-        } else if (mListData.size() <= 3) {
+        } else if (num <= 0 || mListData.size() <= num) {
             num = mListData.size();
         }
         return num;
